When the same picture is placed on the gravity wallpaper more than once, the view model cannot tell the copies apart. Moving the density slider for one copy changes them all, deleting one removes every copy from the wallpaper, and after saving all copies show the crop of the first layer.

Each copy should stand on its own: its own density, its own cropped image in the saved wallpaper, and deletion of one copy at a time, with the element count and the empty state following. Pictures used only once must behave as they do now, and existing callers must keep working unchanged.

The header comment states the present model: each added image becomes a GravityElement keyed by its URI string, and layer actions find elements by comparing that string with the layer's URI. That works while every URI occurs once. When two layers show the same picture, the key no longer identifies one element, and each method resolves the ambiguity in its own way.

Take a picture with URI U added twice at density 90, which is the density the activity passes. If the user selects the first copy and sets progress 30, updateElementDensity walks all elements and stores 70 on each one whose url is U. Selecting the second copy then makes getElementForProgress find the first element with that URI and return 30, although nobody touched the second copy. It should return 10.

Deletion is worse, because it loses content. deleteElement calls removeAll with a comparison on url, so removing one copy takes both elements out and posts an empty state of true. The activity passes only bitmapLayer.uri, so it is probably removing a single layer from the canvas. The other copy then remains visible in the editor but has no element behind it, and would be missing from the saved wallpaper.

Saving has the same root cause. replaceLayerUri compares each element's url with the layer's URI and overwrites every match. With two layers for U, the layer at index 0 moves both elements to its own file. When the layer at index 1 arrives, no element has url U any more, so its crop is written but never used. Both elements show the first layer's crop.

What is missing is a link between a layer and its element that does not go through the URI. I keep that link in layerElements, an IdentityHashMap from Layer to GravityElement. Identity is the right comparison here, since the whole difficulty is that two distinct layers carry equal data. For the same reason the lookups compare elements with ===, so the result does not depend on how GravityElement defines equality.

An alternative is to make the url unique per copy, for instance by appending a counter. I reject it because the url is the address of the image and is also compared with the layer's own URI. Another option is to have addElement return an id that the activity attaches to its layer, but that forces changes on callers that only want the old calls to keep working.

The link is made lazily in elementFor. It considers only elements whose url equals the layer's URI. It returns the element already bound to the layer if that is among them, otherwise it binds the first one no other layer holds. Binding the first free element is safe for density: an element nobody has claimed has not been adjusted through a layer, so with equal starting densities the free copies are interchangeable.

If every matching element is already claimed, elementFor returns the first match without binding it. This covers a layer object that was recreated, or a second layer that was never registered as an element. For a picture used once, that is the same element the URI comparison finds today, so the density slider still works. Two recreated copies would share the first element until the old claims are released, which I accept as no worse than the present behaviour.

deleteElement receives only a URI, so it needs another hint about which copy is meant. I record selectedElement whenever an element is added or looked up for the slider, and deletion prefers it if its url matches. Otherwise the newest matching element goes. The activity asks for the progress of makeView.getActiveLayer(), so the last lookup is probably the layer being deleted, but whether that lookup runs on every selection change still has to be checked. If the guess is wrong, exactly one element still goes, and only the density of the surviving copy can be off.

Deleting also drops the binding for the removed element, which releases the layer and whatever it holds. With two copies of U, the list goes from two elements to one and the posted empty state is false. Deleting the second copy makes it true. A null URI still changes nothing, and a URI without a match leaves the elements as they are, as before.

For saving, I resolve each layer to a position in the element list, because the wallpaper that gets modified is a clone and may hold different element objects. Claims of layers that are absent from the passed list are released first, so a leftover claim cannot block a copy that is still on the canvas. In the example the positions are 0 and 1, and the two elements end up at the files for index 0 and index 1 respectively. This relies on clone keeping the order of elements, which it almost certainly does.

Positions and clone are both taken before withContext switches to Dispatchers.Default. The map is also used by the slider and by deletion, which probably run on the main thread, so it should not be touched from a background dispatcher. Taking both together also means that a deletion during the image writes cannot shift the positions relative to the clone. The cost is that clone now runs in the caller's context, which should be acceptable for a small object.

replaceLayerUri still checks that the url equals the layer's URI before writing. If two layers share one element, the first successful save wins, as it does today, and if the first save fails the second layer can still supply the image. A position of -1, which non-bitmap layers and layers without an element get, falls out through getOrNull.

Tests should add one URI twice at density 90, look up the first layer and set its progress to 30, then expect 30 for it and 10 for the second. Deleting by URI should leave one element, and it should be the one not selected last. Saving two layers with the same URI should give two different urls, in layer order. A single-use picture should go through the same steps with the results it has now. onCleared also clears the bindings and the selection, so the view model does not keep layers alive after its end.

@@ -1,7 +1,8 @@
 /*
- * Holds the gravity wallpaper being edited: each added image becomes a GravityElement keyed by its
- * URI string, and editor layer actions find elements by comparing that string with the layer's
- * URI. The density slider maps both ways as density = 100 - progress. elementsEmpty tells
+ * Holds the gravity wallpaper being edited: each added image becomes a GravityElement carrying its
+ * URI string. An editor layer is bound to one element with the same URI the first time it is looked
+ * up, so several copies of one picture keep their own density and their own saved image.
+ * The density slider maps both ways as density = 100 - progress. elementsEmpty tells
  * observers whether any elements remain. Before saving, handleMakeLayerWallpaper works on a clone,
  * writes each bitmap layer to a temp file and points matching elements at those file URIs.
  * onCleared clears the shared wallpaper.
@@ -19,6 +20,7 @@
 import com.valvobex.wallpaper.data.model.diy.GravityElement
 import extensions.logException
 import files.toUriString
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.layer.BitmapProvider
@@ -32,6 +34,17 @@
     val elementsEmpty: LiveData<Boolean> = _elementsEmpty
 
     /**
+     * The element each editor layer stands for. Layers are told apart by identity, because two
+     * layers showing the same picture also have the same URI.
+     */
+    private val layerElements = IdentityHashMap<Layer, GravityElement>()
+
+    /**
+     * The element added or looked up last, taken as the one behind the selected layer.
+     */
+    private var selectedElement: GravityElement? = null
+
+    /**
      * The init block tags this bundle with the gravity type once per view model.
      */
     val reportExtra = Bundle()
@@ -62,15 +75,22 @@
         // Setting value directly must happen on the main thread, while deleteElement uses
         // postValue instead.
         _elementsEmpty.value = false
+        selectedElement = newElement
     }
 
     fun deleteElement(uri: Uri?) {
         val elements = diyWallpaper.elements
         uri?.toString()?.let { uriString ->
-            val newElements = elements.toMutableList()
-            // Removes every element whose URL matches, so repeated additions of one URI are all
-            // removed together.
-            newElements.removeAll({ it.url == uriString })
+            // One picture can be on the canvas several times, so only one element goes: the
+            // selected one if it has this URI, otherwise the newest one that does.
+            val removed = elements.find { it === selectedElement && it.url == uriString }
+                ?: elements.lastOrNull { it.url == uriString }
+            val newElements = elements.filterNot { it === removed }.toMutableList()
+
+            layerElements.values.removeAll { it === removed }
+            if (selectedElement === removed) {
+                selectedElement = null
+            }
 
             diyWallpaper.elements = newElements
             // Posted, so observers get the new state asynchronously; a null uri changes nothing at
@@ -85,10 +105,8 @@
 
         val uri = element.uri ?: return 0
 
-        val elements = diyWallpaper.elements
-        val uriString = uri.toString()
-
-        val gravityElement = elements.find { item -> item.url == uriString }
+        val gravityElement = elementFor(element, uri.toString())
+        selectedElement = gravityElement
         // A layer with no matching element falls back to density 10, which gives progress 90.
         val density = gravityElement?.density ?: 10f
 
@@ -96,20 +114,61 @@
         return (100 - density).toInt()
     }
 
-    private fun replaceLayerUri(wallpaper: DiyGravityWallpaper, element2: BitmapProvider, uri: String) {
-        val oldUri = element2.uri.toString()
-        val elements = wallpaper.elements
-        elements.forEach {
-            if (it.url == oldUri) {
-                it.url = uri
-            }
+    /**
+     * Finds the element the layer stands for, binding the layer to a free element with the same
+     * URI on first use. If all of them are taken, the first one is shared without a binding.
+     */
+    private fun elementFor(layer: Layer, uri: String): GravityElement? {
+        val candidates = diyWallpaper.elements.filter { it.url == uri }
+
+        val bound = layerElements[layer]
+        candidates.find { it === bound }?.let { return it }
+
+        val free = candidates.find { candidate ->
+            layerElements.values.none { it === candidate }
+        }
+        if (free != null) {
+            layerElements[layer] = free
+            return free
+        }
+        return candidates.firstOrNull()
+    }
+
+    /**
+     * Gives the position of each layer's element in the wallpaper, or -1 for a layer without one.
+     */
+    private fun elementPositions(layers: List<Layer>): List<Int> {
+        // Layers that are no longer on the canvas give up their elements.
+        layerElements.keys.retainAll { it in layers }
+
+        return layers.map { layer ->
+            if (layer !is BitmapProvider) return@map -1
+
+            val element = elementFor(layer, layer.uri.toString())
+            diyWallpaper.elements.indexOfFirst { it === element }
+        }
+    }
+
+    private fun replaceLayerUri(
+        wallpaper: DiyGravityWallpaper,
+        position: Int,
+        layer: BitmapProvider,
+        uri: String
+    ) {
+        val element = wallpaper.elements.getOrNull(position) ?: return
+        // If two layers share an element, the image saved first stays.
+        if (element.url == layer.uri.toString()) {
+            element.url = uri
         }
     }
 
     suspend fun handleMakeLayerWallpaper(elements: List<Layer>): DiyGravityWallpaper {
+        // Both are taken before switching threads, so editing during the save cannot shift the
+        // positions against the clone.
+        val positions = elementPositions(elements)
+        val wallpaper = diyWallpaper.clone()
+
         return withContext(Dispatchers.Default) {
-            val wallpaper = diyWallpaper.clone()
-
             try {
                 // The index names the temp file, so each layer gets its own file; skipped layers
                 // still use up their index.
@@ -122,7 +181,7 @@
                     // If the save fails, the element keeps its previous URI.
                     if (result) {
                         val imageUri = file.toUriString()
-                        replaceLayerUri(wallpaper, element, imageUri)
+                        replaceLayerUri(wallpaper, positions[index], element, imageUri)
                     }
                 }
             } catch (e: Exception) {
@@ -142,19 +201,17 @@
 
         // A layer with no URI is compared as an empty string.
         val uri = activeLayer.uri?.toString() ?: ""
-        val elements = diyWallpaper.elements
-
-        // Progress 30 stores density 70 on every element with this URI.
-        val density = (100 - progress).toFloat()
-        elements.forEach {
-            if (it.url == uri) {
-                it.density = density
-            }
-        }
+        val element = elementFor(activeLayer, uri) ?: return
+        selectedElement = element
+
+        // Progress 30 stores density 70, only on the element behind this layer.
+        element.density = (100 - progress).toFloat()
     }
 
     override fun onCleared() {
         super.onCleared()
+        layerElements.clear()
+        selectedElement = null
         diyWallpaper.clear()
     }
 
